The popup can open under its parent, but no placement lines up their right edges. That suits a narrow button near the right side of the screen badly. Let callers request this with placement code 5 in show. The existing codes must behave as before.

The codes that show accepts today run from 0 to 4, and its comment says any other code does nothing, which matches the empty default branch. The two that open downward are 3, under the parent, and 4, centered under the anchor. Neither is described as following the parent's right edge, so a narrow button at the right side of a row has no fitting choice. The callers I know of pass 1, so a new number does not touch them.

I add the placement as its own code and leave 3 alone, because a caller of 3 expects the position it has now. The horizontal offset is the parent's width minus the popup's width, given to showAsDropDown on parentView with no vertical offset. Android also has a variant that takes a gravity, but it needs API 19, and the minimum level this app supports still has to be checked. Plain arithmetic avoids the question.

Take a parent at x 800 that is 200 px wide and a popup 540 px wide. Under the present lines show(5) falls to default and nothing opens. With the new case the offset is 200 - 540 = -340, so the popup is asked to start at x 460 and end at 1000, the parent's own right edge. With a 600 px parent at x 100 the offset is 60, and the popup spans 160 to 700, again ending where the parent ends. The sign needs no special handling.

The result depends on a real pixel width being set first, which callers do through setWidthRatio; without it the offset means little. The arithmetic also assumes a left-to-right layout. A second show(5) while the popup is open must dismiss it, as the comment on show promises for every placement. That comment and the class header's count of five placements both have to change. A test should pin the offset for a parent narrower and one wider than the popup, the dismissal on a repeated call, and that a code such as 6 still does nothing.

@@ -3,7 +3,7 @@
  * comm_omit), inflated from norm_spinner_pop3 and placed relative to an anchor or parent view. The
  * constructor builds the PopupWindow and localizes the row labels. setItems then decides which
  * rows and dividers are visible and gives each shown row an ActionTag carrying the caller's id.
- * show(int) picks one of five placements, and a row click forwards that row's ActionTag to the
+ * show(int) picks one of six placements, and a row click forwards that row's ActionTag to the
  * registered ContactMethodListener before closing the popup.
  */
 package com.dorrafen.psa.activity.crm;
@@ -151,9 +151,24 @@
     }
 
     /**
-     * The codes are 0 above, 1 left of the anchor, 2 right of the parent, 3 under the parent and 4
-     * centered under the anchor; any other code does nothing. Calling a placement again while the
-     * popup is showing dismisses it instead.
+     * Opens under parentView with both right edges aligned: a parent at x 800 that is 200 px wide
+     * and a popup width of 540 give x 460. The popup width comes from setWidthRatio.
+     */
+    private void showBelowParentRightAligned() {
+        if (popupWindow != null) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            } else {
+                int offsetX = parentView.getWidth() - popupWindow.getWidth();
+                popupWindow.showAsDropDown(parentView, offsetX, 0);
+            }
+        }
+    }
+
+    /**
+     * The codes are 0 above, 1 left of the anchor, 2 right of the parent, 3 under the parent, 4
+     * centered under the anchor and 5 under the parent with right edges aligned; any other code
+     * does nothing. Calling a placement again while the popup is showing dismisses it instead.
      */
     public void show(int type) {
         switch (type) {
@@ -171,6 +186,9 @@
                 break;
             case 3:
                 showBelowParent();
+                break;
+            case 5:
+                showBelowParentRightAligned();
                 break;
             default:
                 break;
